The ring setting screen keeps its folder rows, audio files, devices and spinner labels in untyped lists and adapters. As a result, every read needs a hand-written cast, as in the list click handler and the device loop, and the compiler cannot catch a wrong element type. It would only surface later as a ClassCastException when the user taps a row. The folder scan also walks its array by index and then reads the same entry twice. The screen should state what each collection holds and iterate plainly, with the screen behaving exactly as it does now.

The activity holds several collections as raw types. The list rows are `private List items`, and the audio files found in one scan are `private List audioFiles`. The devices are `List devices`, the spinner names are `private List deviceNames = new ArrayList()`, and the shared spinner adapter is `private ArrayAdapter spinnerAdapter`. Every consumer has to cast. `onListItemClick` reads `((MailFileItem) items.get(position)).getPath()` twice in a row. The device loop in `onCreate` casts `devices.get(i)` to `MailDevice` once for the comparison, then casts the same element again to fetch its name. None of these casts protects anything. They are noise that the element type should supply.

The real cost of the raw types is where a mistake would show up. `items` gets rows from three places: the navigation rows, the directory rows and `addAll(audioFiles)`. If someone ever adds the wrong object to one of those lists, nothing complains at compile time. The failure only appears when the user taps that row and the cast in `onListItemClick` throws. With `List<MailFileItem>`, that slip becomes a compile error at the line that adds it.

The folder scan in `loadDirectory` uses `for (int i = 0; i < files.length; i++)` and assigns `File entry = files[i]`. The very next line then calls `files[i].length()` instead of `entry.length()`. The index has no other use inside the loop. An enhanced for over `files` says the same thing more directly and removes the mixed use of `entry` and `files[i]`. The surrounding `files != null` check stays in front of it, so the loop never iterates a null array.

The device loop is different. There the index matters, because `index = i` records the spinner position of `currentDevice`. I keep the counted loop and only drop the casts. The name is then read from the already-typed `d` instead of a second `devices.get(i)`.

I use explicit type arguments on every `new ArrayList<...>()` and `new ArrayAdapter<String>(...)` rather than the diamond operator. The rest of the file shows no sign of Java 7 syntax, and Android toolchains of this age may not accept it. For the adapters, both uses feed strings. The device spinner gets `deviceNames`, which only ever receives `MailDevice.getName()` results. The ring spinner gets `ringLabels`, a `String[]`. So the single field can be `ArrayAdapter<String>` and both assignments fit. The `ArrayAdapter(Context, int, T[])` and `ArrayAdapter(Context, int, List<T>)` constructors already exist, so the calls keep their shape.

I also considered whether the typing can break code elsewhere. `items`, `audioFiles`, `deviceNames` and `spinnerAdapter` are private, so only this file sees them. `devices` is package-private and is probably read by the device selection listener in the same package. Any existing code there that casts `devices.get(i)` to `MailDevice` still compiles, because the cast becomes redundant, not illegal. Any code that adds a `MailDevice` still works. A raw assignment would also still compile, with only an unchecked warning. `FileListAdapter` is constructed with `items`. Its constructor probably takes a plain `List` or a `List<MailFileItem>`, and both accept the typed list. That is the one spot I still have to check before relying on it.

Take a sample folder holding `a.mp3`, then a subfolder `sub`, both reached from below `tempPath` on the system device. Today the rows come out as the `b1` row for `tempPath`, then the `b2` row for the parent, then `sub`, then `a.mp3`. The audio file comes last because `audioFiles` is appended after the loop. With the enhanced for and typed lists, the order is the same: `b1`, `b2`, `sub`, `a.mp3`. Size labels are unchanged too, because `size` is the same value read from `entry` instead of `files[i]`. For example, a 1536-byte `a.mp3` still shows "1.5K".

Clicking position 2 in that listing today builds a `File` from `((MailFileItem) items.get(2)).getPath()`, sees a directory and reloads `sub`. After the change it reads the typed item once into a local and uses its path for both the `File` and the `loadDirectory` call. Position 3 still opens the file dialog for `a.mp3`. The reload reuses the same path string, so there is no behavioural difference.

The edge cases stay where they are. A folder whose `listFiles()` returns null still shows only the navigation rows plus the toast. At `tempPath` or the SD card root, no `b1` or `b2` rows are added. The device spinner still has one or two entries depending on whether the card was mounted. No comment in the touched regions describes the raw types, so none need mending. The `items` field comment about click positions stays true.

A test should pin that behaviour does not move. For a folder with one subfolder and one audio file, the adapter must receive the navigation rows, then the folder, then the file. Clicking each position must reload or open exactly as before. With the SD card mounted, the device spinner must list the system device at position 0 and select it. With the stored preference "-2", the ring spinner must land on the silent label.

@@ -61,12 +61,12 @@
 	 * Rows shown in the list, replaced on every loadDirectory call, so a click position always
 	 * maps to the last folder loaded.
 	 */
-	private List items = null;
+	private List<MailFileItem> items = null;
 
 	/**
 	 * Audio files found in one scan, kept apart so they can be appended after all subfolders.
 	 */
-	private List audioFiles = null;
+	private List<MailFileItem> audioFiles = null;
 
 	/**
 	 * Spinner positions for the ring types, each indexing ringValues and ringLabels in step.
@@ -85,9 +85,9 @@
 
 	public String[] ringLabels = { "默认", "无声", "自定义" };
 
-	private ArrayAdapter spinnerAdapter;
-
-	List devices;
+	private ArrayAdapter<String> spinnerAdapter;
+
+	List<MailDevice> devices;
 
 	/**
 	 * Device whose root the list belongs to: id 5 is the system ring folder and id 6 the SD card,
@@ -102,7 +102,7 @@
 
 	String storagePath;
 
-	private List deviceNames = new ArrayList();
+	private List<String> deviceNames = new ArrayList<String>();
 
 	Spinner deviceSpinner;
 
@@ -146,8 +146,8 @@
 		Log.e("eee", "a:::" + this.getFilesDir().getPath());
 		Log.e("eee", "b:::"
 				+ Environment.getExternalStorageDirectory().getPath());
-		items = new ArrayList();
-		audioFiles = new ArrayList();
+		items = new ArrayList<MailFileItem>();
+		audioFiles = new ArrayList<MailFileItem>();
 		File file = new File(filePath);// 当前界面的文件夹
 
 		// 当前界面不是临时文件路径和SD卡
@@ -173,9 +173,8 @@
 			if (files != null) {
 				Log.i("fff", "files.length::::"
 						+ (files == null ? "not exist" : files.length));
-				for (int i = 0; i < files.length; i++) {
-					File entry = files[i];
-					long size = files[i].length();
+				for (File entry : files) {
+					long size = entry.length();
 					String mSize = "";
 					// Size label with at most one decimal: 500 bytes gives "500B", 1536 gives 1.5
 					// and "1.5K", 2621440 gives 2.5 and "2.5M".
@@ -285,7 +284,7 @@
 		mPath2View = (TextView) findViewById(R.id.mPath2);
 		cPathView = (TextView) findViewById(R.id.cPath);
 		cPath1View = (TextView) findViewById(R.id.cPath1);
-		devices = new ArrayList();
+		devices = new ArrayList<MailDevice>();
 		// Uses the system image's audio folder when it exists, otherwise the app's private files
 		// folder.
 		tempPath = "/system/media/audio";
@@ -317,7 +316,7 @@
 		int index = 0;
 		// Collects the device names for the spinner and finds the position of currentDevice.
 		for (int i = 0; i < devices.size(); i++) {
-			MailDevice d = (MailDevice) devices.get(i);
+			MailDevice d = devices.get(i);
 
 			Log.d("eee", "device.getId===" + currentDevice.getId());
 			Log.d("eee", "d.getId===" + d.getId());
@@ -325,9 +324,9 @@
 
 				index = i;
 			}
-			deviceNames.add(((MailDevice) devices.get(i)).getName());
-		}
-		spinnerAdapter = new ArrayAdapter(this,
+			deviceNames.add(d.getName());
+		}
+		spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, deviceNames);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -345,7 +344,7 @@
 		fileListView = this.getListView();
 		ringSpinner = (Spinner) findViewById(R.id.ringSet);
 		// setAdapter，并加载铃声配置信息
-		spinnerAdapter = new ArrayAdapter(this,
+		spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, ringLabels);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -392,11 +391,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Navigation rows carry a folder path, so they reload like subfolders, while audio rows
 		// open the file dialog.
-		File file = new File(((MailFileItem) items.get(position))
-				.getPath());
+		MailFileItem item = items.get(position);
+		File file = new File(item.getPath());
 		if (file.isDirectory()) {
-			loadDirectory(((MailFileItem) items.get(position))
-					.getPath());
+			loadDirectory(item.getPath());
 		} else if (file.isFile()) {
 			showFileOptions(file);
 		}
